Stopped time does not hold Tickfall creatures properly, and it does not let go of them cleanly. While the effect lasts, a creature's ordinary AI keeps running, so it can still walk and strike. Once the effect ends, the creature stays weightless for good. A pendulum that was stopped flings whoever is on its deck by the whole distance the bob has jumped, and its blade may spare someone it should strike again. A stopped creature should do nothing at all. On release, including after a save and reload mid-stop, it should carry on normally, and the pendulum should harm or move nobody because of the gap.

The trouble starts at the top of aiStep. When the creature has TIME_STOPPED, the code zeroes its velocity and calls setNoGravity(true). Nothing there has a matching release: when hasEffect turns false the block is simply skipped, and the no-gravity flag stays as it was. That flag is also part of the entity's saved data, so the weightlessness survives a reload.

The second fault is that zeroing velocity is not enough to stop anything. super.aiStep() runs whether or not the effect is present, and only afterwards does the method return early for a stopped creature. That early return guards the Tickfall behaviors, but the base class has already run goals, navigation and movement input by then. Movement input adds fresh velocity after the zeroing, so a creature with a path can still creep, and a melee goal can still land a hit on someone standing next to it.

The third fault is in the pendulum. It places the bob from the level's game time, which keeps advancing while the pendulum itself is skipped. bobReady only says that some earlier position exists, not that it is from the tick before. On the first tick after a stop, delta therefore spans the whole pause, and every player in the deck box is teleported by it.

For gravity, the obvious repair is a field that remembers whether the stop switched it off, so it can be switched back on. I don't like that, because the field would be lost on a save in the middle of a stop while the flag it describes is kept, and the creature would load already weightless with no record of why. Overriding isNoGravity has a similar leak, since the game consults it when writing the entity. Answering zero from getDefaultGravity while the effect is present stores nothing, so there is nothing to restore. The effect itself is saved with the creature, so a reload mid-stop works too. Creatures that are weightless by their own flag keep it, because that flag is no longer touched here.

For the AI, I could call setNoAi(true) during the stop, but that is again stored state with a restore problem, and it would collide with anything else that uses the same switch. LivingEntity already asks isImmobile() before running the AI step, and clears the movement input when the answer is yes. Returning true there during a stop holds walking, turning and goal-driven attacks for exactly as long as the effect lasts. I keep the velocity reset, since it still cancels knockback and leftover motion. All the checks go through one small timeStopped() helper so they cannot drift apart.

For the pendulum, I replace the boolean with the game time at which lastBob was recorded, and I compute movement only when that was exactly one tick ago. This also covers pauses unrelated to the effect, such as a loaded chunk that stops ticking its entities for a while. The first tick after any gap then behaves like the very first tick: it records the position and neither carries nor strikes.

Take the default swing of 38° over 120 ticks with a 50-block arm, stopped just after game time 30 and running again at 90. The bob was at about +30.8 on x and is now at about −30.8, so today a player on the deck is teleported roughly 61.6 blocks. With the recorded time the gap is 60, not 1, so nobody moves at 90, and at 91 the delta is an ordinary single-tick one.

The blade needs care as well. bladeHit is cleared when the sign of delta.x changes, which misses a gap containing two reversals. If the pendulum stops at game time 10 and resumes at 130, the direction is the same on both sides, so anyone struck before the stop is still exempt. Any gap of at least half a period contains a reversal, so I clear the set when twice the gap reaches the period. A shorter gap contains at most one reversal, which the sign check already catches, so a brief stop within one swing does not earn a second hit. Ordinary ticks are unaffected, because the period is at least 20.

One visible difference is that isNoGravity() no longer turns true merely because a creature is stopped; I expect nothing depends on that, but it should be checked. Creatures already left weightless in existing worlds stay that way, since their flag cannot be told apart from one set on purpose.

Tests should stop a walking creature in mid-air beside a player, and check that it neither moves nor attacks, then falls after the effect expires. The same should hold with a save and reload during the stop. For the pendulum, a 60-tick pause should leave a deck rider in place on the resuming tick and carry them on the next, and a 120-tick pause should let the blade strike a previous victim again.

@@ -118,13 +118,15 @@
      */
     private net.minecraft.world.phys.Vec3 pivot;
     /**
-     * Bob position from the previous tick; pendulum() uses it to find how far the deck moved.
+     * Bob position from the last tick on which pendulum() ran, null before the first one;
+     * pendulum() uses it to find how far the deck moved.
      */
     private net.minecraft.world.phys.Vec3 lastBob;
     /**
-     * False until one bob position has been recorded, so the first tick computes no movement.
-     */
-    private boolean bobReady;
+     * Game time at which lastBob was recorded. Movement is computed only when that was exactly one
+     * tick ago, so neither the first tick nor the first tick after a pause carries anyone.
+     */
+    private long bobAt;
     /**
      * Default arm length, swing amplitude in degrees and period in ticks, used when no pivot
      * marker is found.
@@ -302,11 +304,11 @@
 
     @Override
     public void aiStep() {
-        // Stopped time zeroes velocity every tick; the behavior dispatch below is also skipped
-        // while the effect lasts.
-        if (this.hasEffect(ModEffects.TIME_STOPPED)) {
+        // Stopped time zeroes velocity every tick. isImmobile() and getDefaultGravity() hold the
+        // creature through super.aiStep, and the behavior dispatch below is also skipped while the
+        // effect lasts.
+        if (timeStopped()) {
             this.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
-            this.setNoGravity(true);
         }
         int swing = this.entityData.get(SWING);
         // Runs before the client-side return, so both sides count the swing down.
@@ -325,7 +327,7 @@
         super.aiStep();
         // All behavior and the slow-zone check run on the server only.
         if (this.level().isClientSide()) return;
-        if (ghost() || this.hasEffect(ModEffects.TIME_STOPPED)) return;
+        if (ghost() || timeStopped()) return;
 
         TickfallMobs.Kind k = kind();
         // Kinds without a branch, such as SPRING, run no custom behavior here.
@@ -344,6 +346,29 @@
             // Scales whatever velocity is left after super.aiStep; bosses and SPRING are exempt.
             this.setDeltaMovement(this.getDeltaMovement().scale(0.5));
         }
+    }
+
+    /**
+     * Whether stopped time holds this creature right now. Always read from the effect itself, so
+     * nothing has to be put back when it ends or when the creature is loaded in the middle of it.
+     */
+    private boolean timeStopped() {
+        return this.hasEffect(ModEffects.TIME_STOPPED);
+    }
+
+    /** Stopped time also holds the ordinary AI: no goals, no walking, no melee. */
+    @Override
+    protected boolean isImmobile() {
+        return super.isImmobile() || timeStopped();
+    }
+
+    /**
+     * A stopped creature hangs where it is. The saved no-gravity flag stays untouched, so it falls
+     * again as soon as the effect is gone.
+     */
+    @Override
+    protected double getDefaultGravity() {
+        return timeStopped() ? 0.0 : super.getDefaultGravity();
     }
 
     private void finch() {
@@ -583,10 +608,16 @@
         }
         // With the defaults (38°, 120 ticks), game time 30 gives theta = 38°. The bob then sits at
         // the pivot plus (50·sin38°, −50·cos38°) ≈ (+30.8, −39.4), swinging only in the x–y plane.
-        double theta = swingDeg * Math.sin(2.0 * Math.PI * sl.getGameTime() / period);
+        long now = sl.getGameTime();
+        double theta = swingDeg * Math.sin(2.0 * Math.PI * now / period);
         double rad = Math.toRadians(theta);
         net.minecraft.world.phys.Vec3 bob = pivot.add(arm * Math.sin(rad), -arm * Math.cos(rad), 0.0);
-        if (bobReady) {
+        // The swing follows the game time, which runs on while the pendulum is paused.
+        long gap = now - bobAt;
+        // A pause of half a period or more always contains a reversal, even when the direction
+        // looks the same afterwards, so the blade may strike everyone again.
+        if (gap * 2 >= period) bladeHit.clear();
+        if (lastBob != null && gap == 1) {
             // How far the bob moved since the last tick; riders are moved by exactly this amount.
             net.minecraft.world.phys.Vec3 delta = bob.subtract(lastBob);
 
@@ -622,7 +653,7 @@
             }
         }
         lastBob = bob;
-        bobReady = true;
+        bobAt = now;
     }
 
     /**
